In the RSS feed list, the row that looks selected does not always match the feed that is actually highlighted. If the host refuses a switch, the tapped row still looks checked. After a new report reorders the feeds, after a feed is removed, or after the selection is cleared, the list's check can stay on a row that now holds another feed, or on no feed at all. The visible selection should always be the highlighted feed's row, and nothing when no listed feed is highlighted. A user should never see one feed marked while another is active.

The fragment tracks the selected feed in two ways. One is the key in mHighlightedKey together with the adapter's own check, set through checkItem. The other is the ListView's single-choice state, which onActivityCreated turns on with CHOICE_MODE_SINGLE. The ListView state is what marks a row as checked on screen. The code updates the two separately, and in several places only one of them changes.

The clearest case is handleSelectFeed. Its first statement is getListView().setItemChecked(position, true), before the host is asked anything. The adapter check and mHighlightedKey are updated only when onSwitchRssFeedSettings returns true. The javadoc says so plainly: on a refused switch the list keeps the new check while mHighlightedKey keeps the old key. The ListView has probably already moved its check on a tap anyway, because single-choice mode toggles it in its click handling before onListItemClick runs. So even without that first statement, a refusal leaves the wrong row checked.

There are three more places like this. onReportRssFeedSettings replaces the adapter's contents and re-checks the highlighted feed in the adapter only. The ListView's checked position stays where it was, and that position may now hold a different feed. clearSelection forgets the key and clears the adapter's selection, but leaves the ListView's check alone. The remove confirmation drops the row and may clear mHighlightedKey, but the ListView check stays on the old index. That index can now belong to the next feed or lie past the end. The adapter probably has no stable ids, so the framework does not move the checked position when the data changes. The position simply stays stale.

Here are two examples. Say the list is [a, b, c] and "a" is highlighted at position 0, and the user taps b at position 1. If the host refuses, the check today sits on 1 while the key is "a". Second example: "c" is highlighted at position 2 and the user removes a. The adapter becomes [b, c] and the key stays "c", but the ListView still has position 2 checked, which no longer exists. Row 1, where c now sits, is not checked. Under the fix, the first case ends with position 0 checked and the second with position 1 checked.

I do not want to patch each site with its own position arithmetic. Instead I want one private helper that derives the ListView check from mHighlightedKey. It scans the adapter for the first item whose key equals the highlighted key, matching the way getSelectedRssFeed chooses. If it finds a row it calls setItemChecked on it. Otherwise it calls clearChoices and requestLayout, so the rows redraw without the mark. Every place that changes the key or the adapter's contents then calls this helper last. This makes mHighlightedKey the single source of truth, and the ListView only a reflection of it.

I considered using getSelectedRssFeed followed by getPosition. But getPosition on the adapter compares objects, and whether RssFeedSettings overrides equals is something I would still have to check. Comparing keys by index avoids depending on that. It also behaves the same way whether or not the objects were replaced by a report.

The helper has to be safe when there is no view. onReportRssFeedSettings is guarded only by mRssFeedListAdapter != null and rssFeedSettingList != null. The adapter outlives the view, because it is created once and kept, while onDestroyView tears down the list. Calling getListView() without a view throws IllegalStateException. So the helper returns early when getView() is null or the adapter is missing. A report that arrives while the view is gone then just skips the check. The next report after the view comes back will set it.

handleSelectFeed loses its leading setItemChecked call and calls the helper after the host has answered. If the switch is accepted, the key is the tapped feed's key and its row gets checked, as before. If it is refused, or if no host is attached, the check returns to whatever is highlighted, or is cleared when nothing is. The refresh action reaches handleSelectFeed too, so it gets the same behaviour. Its javadoc currently describes the mismatch as intended, so it has to be rewritten to describe the new result.

In onReportRssFeedSettings I call the helper right after mEditingKey is cleared, inside the guarded block, before notifyDataSetChanged. By then the adapter holds the new objects, so the scan finds the highlighted key's new index. For example, with key "a", an old list [a, b] and a new report [b, a], the ListView moves from position 0 to position 1. If the highlighted key is missing from the new report, the check is cleared rather than left on some unrelated row. I leave mHighlightedKey itself unchanged in that case, because the adapter-level behaviour there is not part of this problem.

clearSelection calls the helper after clearing the adapter's selection. Since the key is now null, this always clears the ListView's choices. The remove handler calls it after invalidateRssIndexView. That handles both cases: the removed feed was the highlighted one, so the key is null and the check goes away, or it was another feed, so the highlighted row's shifted index is checked. The header comment at the top of the class gains one sentence saying the list check follows the highlighted feed, so the class description stays accurate.

Some things stay the same. The order of host callbacks is unchanged. onSwitchRssFeedSettings, onRemoveRssSettings and saveRssFeedSetting are called exactly as before. Nothing is added to the saved state. The public methods keep their signatures, so the host activity, which finds this fragment by tag and forwards reports and selections into it, still compiles and calls them the same way. On recreation the ListView may restore a checked position from its own saved state before any report arrives. The first report after that brings it back in line with the restored key.

A test should pin down three cases. First, after a refused onSwitchRssFeedSettings, getListView().getCheckedItemPosition() still points at the previously highlighted row. Second, after a reordering report, the checked position equals the highlighted feed's new index. Third, after clearSelection, or after removing the highlighted feed, the checked position is ListView.INVALID_POSITION. A fourth case should call onReportRssFeedSettings after the view is destroyed and make sure it does not throw.

@@ -5,7 +5,8 @@
  * the adapter's contents. A row tap opens a quick action bar, and a long press opens a context
  * menu. Both use the same four ids and both end in handleContextMenuClick. Selected and edited
  * feeds are tracked by key in mHighlightedKey and mEditingKey, which survive recreation through
- * the saved state and are matched again against each new report.
+ * the saved state and are matched again against each new report. The list view's single-choice
+ * check is kept on the row of the highlighted feed, or cleared when no listed feed is highlighted.
  */
 package com.TorvoVio.aDownloader;
 
@@ -273,6 +274,10 @@
 			// restoring the dialog re-targets it.
 			mEditingKey = null;
 			
+			// The replace may have moved the highlighted feed to another row, so the list view's
+			// check follows the key rather than the old position.
+			syncListViewCheck();
+			
 			mRssFeedListAdapter.notifyDataSetChanged();
 		}
 	
@@ -333,6 +338,7 @@
 		mHighlightedKey = null;
 		if (mRssFeedListAdapter != null)
 			mRssFeedListAdapter.clearSelection();
+		syncListViewCheck();
 	}
 	
 	@Override
@@ -351,13 +357,42 @@
 	}
 
 	/**
-	 * The list view's check is set at once, but the adapter check and mHighlightedKey change only
-	 * when the host accepts the switch. If the host refuses, the list keeps the new check while
-	 * mHighlightedKey keeps the old key.
+	 * Moves the list view's single-choice check to the first row whose key equals mHighlightedKey,
+	 * as getSelectedRssFeed would pick it, or clears the check when no listed feed is highlighted.
+	 * Does nothing while the list view does not exist.
+	 */
+	private void syncListViewCheck() {
+		if (getView() == null || mRssFeedListAdapter == null)
+			return;
+		
+		ListView listView = getListView();
+		int checkedPos = -1;
+		if (mHighlightedKey != null) {
+			int nCount = mRssFeedListAdapter.getCount();
+			for (int i = 0; i < nCount; i++) {
+				final RssFeedSettings rssFeed = mRssFeedListAdapter.getItem(i);
+				if (rssFeed != null && mHighlightedKey.equals(rssFeed.getKey())) {
+					checkedPos = i;
+					break;
+				}
+			}
+		}
+		
+		if (checkedPos >= 0) {
+			listView.setItemChecked(checkedPos, true);
+		} else {
+			listView.clearChoices();
+			listView.requestLayout();
+		}
+	}
+
+	/**
+	 * The adapter check and mHighlightedKey change only when the host accepts the switch. Either
+	 * way the list view's check ends on the highlighted feed, so a refused switch takes back the
+	 * check that the list view put on the tapped row.
 	 */
 	public void handleSelectFeed(int position) {
 		
-		getListView().setItemChecked(position, true);
 		if (mRssFeedListAdapter != null) {
 
 			RssFeedSettings rssSetting = mRssFeedListAdapter.getItem(position);
@@ -372,6 +407,8 @@
 				}
 			}
 		}
+		
+		syncListViewCheck();
 	}
 	
 	
@@ -494,6 +531,9 @@
         	      		mToRemoveSelection = null;
         	      		
         	      		invalidateRssIndexView();
+        	      		
+        	      		// Rows after the removed one shift up, so the check is placed again by key.
+        	      		syncListViewCheck();
         	      	}
         	  }});
         	confirmDlg.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
